When an answer asks for a confirmation and the user confirms or declines it, the conversation history still holds only the original wording, as if the request were pending. A follow-up question then gives the server stale context. The remembered exchange should also say how the confirmation ended, and should stay matched to the updated answer, so that follow-ups and a later undo refer to what really happened.

An answer that carries a confirm is not finished when it is first shown. The user either declines it, which goes through `dismissedAnswer`, or confirms it, which ends in a copy with `confirm = null`. In all of these places the present code only builds a copy with a fresh id and a new text and hands it back. Nothing touches `exchanges`, so the remembered entry keeps its old wording and its old `answerId`. The next follow-up probably sends that entry as context, and the server reads an open request that the user has already settled.

The stale id is a second side of the same gap. History entries are found by answer id, and the settled copy has a different one. If the confirmed answer still offers an undo, marking it as undone looks for the new id and finds no entry. So the outcome has to do two things to the entry: add the text and move it to the new id. I put both in one helper, `recordOutcome`, and let every settled copy pass through it with `also`, which leaves the returned answers exactly as they are built today.

I append the outcome rather than replace the remembered text. A settled text may be very short and say nothing about what was confirmed, while the old text usually names it. Take an entry with id 7 and the text "예약을 취소할까요?", dismissed with "그만둘게요.", where the next id is 8. Under the present lines the returned answer has id 8 and the new text, but the entry stays at id 7 with "예약을 취소할까요?". Under the new lines the entry has id 8 and reads "예약을 취소할까요? 그만둘게요.". A confirm that settles with "예약을 취소했어요." gives "예약을 취소할까요? 예약을 취소했어요." in the same way.

Some edges need care. The entry may have expired, been pushed out or been cleared while the confirm call was running; then the index is negative and nothing happens, because a settled confirm should not bring an old exchange back. If the outcome is blank, or the entry already ends with it, `endsWith` is true and the text is not repeated, though the id still moves. The outcome goes through `oneLine`, so line breaks in a server message do not reach the history. The lookup and the write share one `synchronized(lock)` block. I leave the expiry clock alone, since settling a confirm is not a new answer.

A test should pin the history after a dismissal and after both ways a confirm can settle, the successful reply and the final error, checking the joined text each time. It should also undo a confirmed answer and see the mark land on the right entry, and settle an answer whose exchange is already gone and see the history unchanged. A confirm that can still be tried again is not settled, so the test should check that it records nothing.

@@ -148,6 +148,32 @@
 
     override fun dismissedAnswer(answer: AssistantAnswer, text: String): AssistantAnswer =
         answer.copy(id = answerIds.incrementAndGet(), text = text, confirm = null)
+            .also { recordOutcome(answer.id, it) }
+
+    /**
+     * Adds how a confirm ended to the exchange remembered for [pendingId], so a
+     * follow-up does not present it to the server as still open. The entry moves
+     * to the id of [settled], where a later [markUndone] looks for it.
+     */
+    private fun recordOutcome(pendingId: Long, settled: AssistantAnswer) {
+        val outcome = oneLine(settled.text)
+        synchronized(lock) {
+            val index = exchanges.indexOfFirst { it.answerId == pendingId }
+            // An exchange already expired or pushed out is not brought back.
+            if (index >= 0) {
+                val exchange = exchanges[index]
+                exchanges[index] = exchange.copy(
+                    answerId = settled.id,
+                    // A blank outcome, or one the entry already ends with, adds nothing.
+                    a = if (exchange.a.endsWith(outcome)) {
+                        exchange.a
+                    } else {
+                        (exchange.a + " " + outcome).trim()
+                    },
+                )
+            }
+        }
+    }
 
     private fun remember(answer: AssistantAnswer) {
         synchronized(lock) {
@@ -557,7 +583,7 @@
                         cards = cards.ifEmpty { answer.cards },
                         show = null,
                         confirm = null,
-                    ),
+                    ).also { recordOutcome(answer.id, it) },
                 )
             }
             is ApiResult.Err ->
@@ -570,7 +596,7 @@
                             text = result.error.message.trim().ifEmpty { CONFIRM_NOT_DONE },
                             show = null,
                             confirm = null,
-                        ),
+                        ).also { recordOutcome(answer.id, it) },
                     )
                 }
         }
